Deleting a saved offline page from a card's menu can crash or delete the wrong page. The confirmation dialog is built without checking that the card is still tied to a list entry. The entry is only looked up from the card's current position after the user confirms. If the card has lost its position by then, or now shows a different page, the app either fails on a bad index or removes a page the user never chose. The delete should only go through for the page whose menu was opened. When that page is gone or has moved away, it should quietly do nothing.

When the delete item is picked, this listener builds a non-cancelable AlertDialog and passes a new OfflineDeleteListener as the positive button's handler. I know that listener resolves its target only when the button is pressed. It calls clickListener.holder.getAdapterPosition(), uses that index into adapter.items to get the record's id for OfflineDbHelper.deleteById, removes the entry at the same index, and calls notifyDataSetChanged. Nothing on the path from menu click to confirmation checks that index.

This causes two problems. First, getAdapterPosition() can return a negative value when the holder is no longer bound to an adapter item. That happens if the entry has already been removed or the view is being rebound. With such a value, items.get(-1) throws an index exception, and the app crashes the moment the user taps the delete button. Second, the menu and dialog belong to one specific page, but the lookup happens later and only by position. If the list is refreshed while the dialog is open, or the holder is reused for another entry, the position can still be valid but point at a different page. The confirmed delete then wipes a record the user never saw in that dialog.

For example, take a list of three pages with the menu opened on the card at position 1, whose record has id 7. Suppose the holder reports position 1 but the entry there now has id 9 after a reload. Today the dialog's confirm deletes id 9. After the change, the id captured when the menu was used (7) no longer matches the id at the holder's position (9), so nothing is deleted and the dialog simply closes. In the other case, the holder reports -1 at confirm time. Today that is an index exception. After the change, the range check fails and the click is a no-op.

The bounds check and lookup belong at two moments. When delete is chosen, I read the holder's position and confirm it lies between zero and items.size() minus one. If it does not, there is nothing to delete, so I skip the dialog and still return true, since the click was handled. If it does, I capture the id of that entry. When the positive button is pressed, I check again: the holder's current position must be in range and the entry there must carry the captured id. Only then do I hand the click to OfflineDeleteListener, by calling its onClick with the same dialog and button id the dialog would have passed directly.

I considered comparing positions only, meaning the position at open against the position at confirm. That is weaker than it looks. The same index can hold a different entry after a reload, and a shifted but still correct entry would be refused for no reason. Comparing the record id is what actually identifies the page. Because OfflineDeleteListener always acts on the holder's current position, checking the id at exactly that position guarantees the entry it removes is the one the menu was opened for. I also considered comparing the link captured in this listener against the item. I don't know the item's accessor for its URL, though, and getId() is already what the delete path relies on.

The type returned by getId() matters here. I only know it is called and passed to deleteById, so I don't want to assume long, int or String. I capture it into an Object, which autoboxes a primitive, and compare with equals. I handle a null id explicitly so the comparison never throws. I could use java.util.Objects.equals, but it needs a newer platform level than this code may target, so a plain conditional is safer.

I leave OfflineDeleteListener itself alone. Its constructor and the fields it reads (v, clickListener) stay as they are, so it still compiles and behaves identically once invoked. The dialog keeps its cancelable setting, messages and buttons. The copy branch and the default branch are unaffected. The header comment at the top of the class says a confirmed delete is handed to OfflineDeleteListener. That becomes incomplete, so I extend it to say the handoff happens only while the card still holds the chosen page. I put the bounds check and the identity check into two small private helpers, because both moments need them.

Edge cases: an empty list makes every position invalid, so no dialog appears. A list where the card's entry was removed by an earlier delete but the holder still briefly reports a stale in-range index is caught by the id mismatch, as long as ids are unique per record, which the id-based delete already assumes.

A test should do four things. It should open the delete item with a holder reporting -1 and assert no dialog is shown and true is returned. It should confirm after swapping the entry at the holder's position for one with another id, and assert deleteById is not called and the list size is unchanged. It should confirm with the same entry still in place and assert the record is deleted and removed as before. Finally, it should confirm after the holder's position drops to -1 while the dialog is open, and assert nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the items of a card's popup menu. Delete asks for confirmation in a dialog that only its
- * buttons can close, and hands a confirmed delete to OfflineDeleteListener. Copy puts the card's
+ * buttons can close, and hands a confirmed delete to OfflineDeleteListener, but only while the card
+ * is still bound to the same item the menu was opened for; otherwise the delete is skipped. Copy puts the card's
  * link on the clipboard and shows a short toast. Returning true marks the click as handled; any
  * other item falls through to false.
  */
@@ -35,12 +36,31 @@
 
             case R.id.action_delete_offline:
 
+                final int openedPosition = clickListener.holder.getAdapterPosition();
+                if (!isValidPosition(openedPosition)) {
+                    // The card no longer points at an item (already removed or being rebound), so
+                    // there is nothing to delete.
+                    return true;
+                }
+                // Remember which record the menu was opened for, so the confirmed delete cannot hit
+                // a different record that has since taken this card's position.
+                final Object openedId = clickListener.adapter.items.get(openedPosition).getId();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(clickListener.adapter.context);
                 // Without this, tapping outside the dialog or pressing back would dismiss it; here
                 // only the delete or cancel button closes it.
                 builder.setCancelable(false);
                 builder.setMessage(clickListener.adapter.context.getResources().getString(R.string.delthisoffline))
-                        .setPositiveButton(clickListener.adapter.context.getResources().getString(R.string.onlydeleteworld), new OfflineDeleteListener(this))
+                        .setPositiveButton(clickListener.adapter.context.getResources().getString(R.string.onlydeleteworld),
+                                new DialogInterface.OnClickListener() {
+                                    // Delete only if the card still holds the record chosen above;
+                                    // otherwise the dialog just closes.
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        if (isSameItem(openedId)) {
+                                            new OfflineDeleteListener(OfflineMenuItemListener.this).onClick(dialog, id);
+                                        }
+                                    }
+                                })
                         .setNegativeButton(clickListener.adapter.context.getResources().getString(R.string.cancel),
                                 new DialogInterface.OnClickListener() {
                                     // Cancel does nothing beyond the dialog closing itself.
@@ -70,5 +90,18 @@
         return false;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < clickListener.adapter.items.size();
+    }
+
+    private boolean isSameItem(Object openedId) {
+        int position = clickListener.holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        Object currentId = clickListener.adapter.items.get(position).getId();
+        return openedId == null ? currentId == null : openedId.equals(currentId);
+    }
+
 
 }
